Editing the username on the forgot-password screen does not drop the phone number found for the previous username. The number is only looked up again when the field loses focus. A user who changes the username and then taps "获取验证码" or the confirm button without leaving the field sends the new username together with the old account's phone. A slow lookup reply for an earlier username can also overwrite the number for the one now typed. The number should always match the username in the field, and the lookup should also run once typing pauses.

Today the phone lookup in getPhoneNumber runs in two situations: from initData with the cached username, and from onFocusChange when the username field loses focus. The unmasked number goes into mSignphone and the masked form into mEtphn. Both toGetvfcode and toConfirm send mSignphone as the phone, and checkText treats a non-empty mSignphone as "phone present". None of these checks ask whether that number was found for the username currently in the field.

That gap shows up once the user edits the username without leaving the field. Take an example. The user types "alice", leaves the field, and the lookup fills mSignphone with alice's number. The user then goes back and changes the text to "alicf". The shared afterTextChanged re-runs checkText, which still sees the old non-empty mSignphone. If the other inputs are filled, the confirm button stays enabled. Tapping "获取验证码" at this point calls toGetvfcode("alicf", alice's number), so the request pairs one username with another account's phone. Only the empty-username case touches mEtphn, through the posted setText(""). Even there mSignphone itself is left alone.

The second weakness is ordering. getPhoneNumber captures usersfzh when the request starts. Its callbacks then write mSignphone and mEtphn without checking whether the field still holds that name. If two lookups overlap, for example one from a focus loss and a later one, whichever reply comes last wins, even when it belongs to a username the user has already replaced.

The feature I want keeps the number tied to its username and also looks the number up on its own once typing pauses. To make "its username" concrete, I keep a second field, mSignphoneOwner, holding the username whose successful lookup produced mSignphone, or "" when no number is held. Every place that clears mSignphone also clears the owner. The success branch sets the owner to usersfzh before mEtphn.setText, which preserves the existing rule that state is settled before that setText fires the watchers.

For editing I register a dedicated TextWatcher on the username EditText that calls a new method, onUsernameEdited. It first cancels any pending scheduled lookup. If the field text equals mSignphoneOwner, it stops there, so an edit that leaves the same name in the field keeps the number. Otherwise it clears mSignphone and the owner, blanks mEtphn if it shows anything, and, for a non-empty name, posts the lookup on mHandler after PHONE_LOOKUP_DELAY_MS of 800 ms. The lookup itself is a Runnable field, mPhoneLookupTask, which calls getPhoneNumber. removeCallbacks needs the same instance each time, so it cannot be a fresh anonymous object per edit.

I considered folding this into the activity's shared afterTextChanged instead. All six inputs route through that method and it receives only the Editable, so I would have to identify the username field by comparing Editable instances. A separate watcher is clearer. It also gives me control over order. Android calls TextWatchers in the order they were added, so I register the new watcher before the line that adds this to the username EditText. That way the stale number is already gone when checkText runs for the same keystroke. With the opposite order the button would be judged once more on the outdated mSignphone, and it would only correct itself through the nested mEtphn setText. I leave a comment at the registration saying why the order matters.

Why debounce instead of looking up on every change? The existing focus comment explicitly values "no request per character". Posting with postDelayed and cancelling on each edit keeps that: while the user keeps typing, only the last pause triggers a request. mHandler is already created on the main thread during construction, so the posted lookup runs where it may touch views, the same as the image-download results.

The stale-reply guard goes inside getPhoneNumber's callbacks. Before acting, onSuccess and onError compare the captured usersfzh with mBvname.getText() and return if they differ. The newer lookup for the current field will report for it. In onError this also suppresses the network toast for an abandoned request, which I think is right, since the error no longer concerns anything on screen. The empty-username early return in getPhoneNumber also clears the owner, so the invariant "owner empty means no number" holds on every path. The non-1 branch and onError likewise clear the owner next to mSignphone.

onFocusChange changes slightly. On losing focus it cancels the pending scheduled lookup and runs one immediately, as it does today. However, if mSignphone is non-empty and the owner equals the current username, it skips the request, because the debounce has already produced the number for exactly this name. If the earlier lookup failed or was rejected, the owner is "" and the focus loss retries, matching today's behaviour. An in-flight lookup for the same name can still be followed by a duplicate one. Both replies carry the same username and pass the guard, so that costs one request and nothing else.

onDestroy has to remove mPhoneLookupTask from mHandler. Otherwise a lookup scheduled just before leaving would still fire and call the service for a finished screen. This sits beside the existing timer cancel.

Edge cases. The prefill in initView happens before regEvent attaches any watcher, so setting the cached username does not trigger the new watcher either. initData's direct getPhoneNumber call sets the owner on success as before. Clearing the username entirely makes onUsernameEdited clear the number and schedule nothing, because the name is empty. The existing posted setText("") in checkText still runs as it does now. An empty name with an empty owner is treated as "unchanged" and returns early, which is safe because an empty owner implies an empty mSignphone. I guard mEtphn.setText("") with a length check so an already-empty display does not fire its watcher again for nothing.

Back to the example under the new lines. After "alice" is looked up, mSignphoneOwner is "alice". Editing to "alicf" immediately empties mSignphone and mEtphn. checkText then returns false and the button turns to the unclickable look. Tapping "获取验证码" within the pause shows the sjh_null toast instead of sending alice's number. About 800 ms after the last keystroke, the lookup for "alicf" runs and fills the number for that account. If the user instead types "alicf" and then corrects it back to "alice", the second edit does not match the owner, because the first edit already dropped the number and reset the owner to "". So the second edit cancels the pending task and schedules a new lookup for "alice". In that case the number stays empty until that scheduled lookup runs or the next focus loss, which then looks it up again because the owner was reset to "".

The file header comment and the onFocusChange comment describe the lookup as happening only on focus loss or at start, so I update both. The comment on the empty-username return is updated to mention the owner as well.

A test should pin down several things: that an edit to a different username clears mSignphone before the confirm button is re-evaluated; that a lookup reply arriving after the username changed leaves mSignphone and mEtphn untouched; that the scheduled lookup fires once after a burst of keystrokes rather than per keystroke; that a focus loss with a number already owned by the field's username sends no request; and that destroying the activity cancels a pending scheduled lookup.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset a password by proving control of the phone number bound to their account. When
- * the username field loses focus, or at start with the cached username, a lookup fills mSignphone
- * and shows it masked, while a background download fetches the image code and hands its cookie to
+ * the username field loses focus, shortly after typing in it pauses, or at start with the cached
+ * username, a lookup fills mSignphone and shows it masked; editing the username drops a number that
+ * belonged to the previous one. A background download fetches the image code and hands its cookie to
  * LoadDataManager. Requesting an SMS code needs the username, phone and image code, and starts a
  * countdown on the request link. Confirming sends the username, both passwords, image code, phone
  * and SMS code. Every text change re-runs checkText, which enables the confirm button only when
@@ -95,6 +96,26 @@
      * thread run where views may be touched.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Username whose lookup produced mSignphone, or empty when no number is held. A username edit
+     * that leaves the field different from this value discards mSignphone.
+     */
+    private String mSignphoneOwner = "";
+
+    /**
+     * Pause after the last keystroke in the username field before the phone lookup runs on its
+     * own, so a user who never leaves the field still gets the number without a request per
+     * character.
+     */
+    private static final long PHONE_LOOKUP_DELAY_MS = 800;
+
+    private final Runnable mPhoneLookupTask = new Runnable() {
+        @Override
+        public void run() {
+            getPhoneNumber();
+        }
+    };
 
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
@@ -240,6 +261,24 @@
         mBvname.setRightClickMode(4);
         mTvAccComplain.setOnClickListener(this);
 
+        // Registered ahead of the shared watcher below: listeners run in the order they were added,
+        // so a stale number is already dropped when checkText judges the confirm button.
+        mBvname.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onUsernameEdited();
+            }
+        });
         // All six inputs share this activity as watcher, so an edit in any of them re-evaluates
         // the confirm button.
         mBvname.getEditText().addTextChangedListener(this);
@@ -487,13 +526,35 @@
     }
 
     /**
+     * Runs on every username edit. A number looked up for another username no longer applies, so
+     * it is dropped at once and a fresh lookup is scheduled for when typing pauses.
+     */
+    private void onUsernameEdited() {
+        mHandler.removeCallbacks(mPhoneLookupTask);
+        String usersfzh = mBvname.getText();
+        if (usersfzh != null && usersfzh.equals(mSignphoneOwner)) {
+            // Back to the username the current number belongs to, e.g. after undoing a typo.
+            return;
+        }
+        mSignphone = "";
+        mSignphoneOwner = "";
+        if (mEtphn.length() > 0) {
+            mEtphn.setText("");
+        }
+        if (!TextUtils.isEmpty(usersfzh)) {
+            mHandler.postDelayed(mPhoneLookupTask, PHONE_LOOKUP_DELAY_MS);
+        }
+    }
+
+    /**
      * 根据身份证信息，调取接口获取手机号码
      */
     private void getPhoneNumber() {
-        // Skipped with an empty username; in that case mSignphone is cleared.
+        // Skipped with an empty username; in that case mSignphone and its owner are cleared.
         final String usersfzh = mBvname.getText();
         if (TextUtils.isEmpty(usersfzh)) {
             mSignphone = "";
+            mSignphoneOwner = "";
             return;
         }
         EntityBean bean = new EntityBean();
@@ -511,16 +572,23 @@
                             EntityBean b = (EntityBean) object;
                             int resultstate = (int) b.get("resultstate");
                             String resultdesc = (String) b.get("resultdesc");
+                            // A reply for a username that has since been edited is dropped, so it
+                            // cannot overwrite the number of the one now in the field.
+                            if (!usersfzh.equals(mBvname.getText())) {
+                                return;
+                            }
                             if (resultstate == 1) {
                                 EntityBean bean = b.getBean("result");
                                 // mSignphone is set before mEtphn.setText because that setText
                                 // fires afterTextChanged, and checkText reads mSignphone. In the
                                 // other order the button would be judged on the old number.
                                 mSignphone = bean.getString("signphone");
+                                mSignphoneOwner = usersfzh;
                                 mEtphn.setText(hidePhoneNumber(mSignphone));
                             } else {
                                 // On a non-1 state both the display and mSignphone are cleared.
                                 mSignphone = "";
+                                mSignphoneOwner = "";
                                 mEtphn.setText("");
                                 DZZWTools.showToast(ForgetPasswordActivity.this, resultdesc, Toast.LENGTH_SHORT);
 
@@ -532,9 +600,15 @@
 
                     @Override
                     public void onError(String reqcode, String streqcode, Throwable error, boolean requestsign) {
+                        if (!usersfzh.equals(mBvname.getText())) {
+                            // The field has moved on; the lookup for its current username reports
+                            // for it, so this failure is not shown.
+                            return;
+                        }
                         // Same order as in onSuccess: the number is cleared first, so the text
                         // change re-checks the button without it.
                         mSignphone = "";
+                        mSignphoneOwner = "";
                         mEtphn.setText("");
                         DZZWTools.showToast(ForgetPasswordActivity.this, getResources().getString(R.string.modulestudy_string_networkerror_sleep), Toast.LENGTH_SHORT);
                     }
@@ -584,6 +658,9 @@
         super.onDestroy();
         // Clears the code kept in UserInfor when this screen goes away.
         UserInfor.getInstance().setVfcode("");
+        // A scheduled lookup would otherwise still run and call the service after the screen is
+        // gone.
+        mHandler.removeCallbacks(mPhoneLookupTask);
         // Cancelling stops further ticks from writing to the label of a destroyed activity.
         if (timer != null) {
             timer.cancel();
@@ -648,9 +725,14 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The lookup starts when focus is lost, not on each keystroke, so typing a username sends
-        // no request per character.
+        // Leaving the field runs the lookup at once instead of waiting out the typing pause, unless
+        // the number held already belongs to this username.
         if(!hasFocus){
+            mHandler.removeCallbacks(mPhoneLookupTask);
+            String usersfzh = mBvname.getText();
+            if (!TextUtils.isEmpty(mSignphone) && usersfzh != null && usersfzh.equals(mSignphoneOwner)) {
+                return;
+            }
             getPhoneNumber();
         }
 
